The two lookups in this update step each repeat the same prepare, execute, read-first-column and rethrow code, and they read the value differently: the next-key lookup checks for SQL NULL while the role lookup does not. Both should share one way of running a single-value query, so the step stays short and the NULL handling cannot drift apart. The computed key and role id must stay the same.

Today `getProximoId` and `getIdPapelPublicoTransparencia` are near copies of each other. Each builds a `StringBuilder` for a fixed query, opens a statement and result set on `conexao` in try-with-resources, reads column 1 of the first row, and wraps any `SQLException` in a `RuntimeException`. They differ only in the SQL and in what happens to the value. The next-key lookup reads with `getInt` and then checks `wasNull`, keeping its default of 1 when `MAX` returns NULL. The role lookup takes `getInt` as it comes. Together that is about thirty lines of plumbing for two one-line queries, and the two copies already treat NULL differently.

I want one private helper that runs a query, reads the first column of the first row, and returns null when there is no row or the value is NULL. It keeps the same try-with-resources and the same unchecked rethrow. With it, `getIdPapelPublicoTransparencia` becomes a single return of the helper's result. `getProximoId` calls the helper and falls back to 1 when it gets null, and the Portuguese comment about the empty table moves next to that fallback. The `StringBuilder`s go away because each query is a single constant string. `getIdPapelPublicoTransparencia` keeps its public signature. I considered making the helper take a default value, but the role lookup has to return null, not a number, when nothing matches. A null-returning helper covers both callers, and the default of 1 reads more clearly where it is applied.

Some example values stay the same. If the largest IDPAPELACAO is 11, the query yields 12 and `getProximoId` returns 12 both before and after. On an empty table `MAX(...)+1` is NULL: the old code keeps `idRetorno = 1`, and the new code gets null from the helper and returns 1. For the role, a matching row with IDPAPEL 7 gives 7 both ways. No matching row gives null both ways, so `processar` still skips the INSERT.

There is one edge case. If a matching WSE_PAPEL row had a NULL IDPAPEL, the old code would return 0, because `getInt` maps NULL to 0. The helper returns null instead, and the step then inserts nothing rather than a row pointing at role 0. IDPAPEL is probably the table's key, so this case probably cannot occur. Even if it did, skipping the insert is the more sensible result, and it makes both lookups agree on NULL.

Nothing outside these two methods needs to change. `processar` still calls both lookups in the same order and builds the same INSERT. The file header's claim that both lookups read through `conexao` and rethrow `SQLException` unchecked stays true. A test would pin down four cases: `getProximoId` returns 1 for an empty table, it returns max plus one otherwise, `getIdPapelPublicoTransparencia` returns null with no public role for module 14, and it returns the first IDPAPEL when one exists.

@@ -43,44 +43,34 @@
 	 * default 1 is kept.
 	 */
 	private Integer getProximoId() {
-		var sql = new StringBuilder();
-		Integer idRetorno = 1;
-		
-		sql.append(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ");
-		
-		try (var ps = conexao.prepareStatement(sql.toString()); var rs = ps.executeQuery()) {
-			if (rs.next()) {
-				int valor = rs.getInt(1);
-				// tabela vazia: MAX retorna NULL, mantém o id inicial
-				if (!rs.wasNull()) {
-					idRetorno = valor;
-				}
-			}
-			
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		return idRetorno;
+		Integer proximoId = consultarInteiro(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ");
+		// tabela vazia: MAX retorna NULL, mantém o id inicial
+		return proximoId != null ? proximoId : 1;
 	}
 
 	/**
 	 * Only the first row read is used, and null is returned when nothing matches.
 	 */
 	public Integer getIdPapelPublicoTransparencia() {
-		var sql = new StringBuilder();
-		Integer idPapel = null;
+		return consultarInteiro(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
+	}
 
-		sql.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
-
-		try (var ps = conexao.prepareStatement(sql.toString()); var rs = ps.executeQuery()) {
-
+	/**
+	 * Reads the first column of the first row as an Integer; returns null when there is no row
+	 * or the value is NULL.
+	 */
+	private Integer consultarInteiro(String sql) {
+		try (var ps = conexao.prepareStatement(sql); var rs = ps.executeQuery()) {
 			if (rs.next()) {
-				idPapel = rs.getInt(1);
+				int valor = rs.getInt(1);
+				if (!rs.wasNull()) {
+					return valor;
+				}
 			}
+			return null;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return idPapel;
 	}
 
 
